The two zone listing methods each carry their own copy of the same database routine: opening the helper, running a near-identical joined query, reading rows, logging errors and closing quietly. Only the monitored filter differs. Any fix to the query or the cleanup has to be made twice and can drift. Both methods should share one routine, with identical results, order and error handling.

Today getAllZones and getAllZonesBeingMonitored are line-for-line copies except for one fragment of SQL. Each builds an empty ArrayList, opens an MMM.MMMDatabaseHelper, runs rawQuery with the same column aliases, walks the cursor through fromCursor, closes it with MMM.closeSilentlyCursor, logs any exception under "MMM_LIBRARY", and closes the helper in a finally block that swallows close errors. The only difference is that the monitored variant adds AND f.`ri` > 0 before ORDER BY g_id ASC. The duplication is more than cosmetic. The column list has to match the aliases fromCursor reads, and a change to one query or to the cleanup can easily miss the other.

I plan to keep the existing body of getAllZones as a private static helper that takes the extra condition as a string. The helper appends it right after the join condition g.`gg_id` = f.`gg_id` and before ORDER BY g_id ASC. getAllZones then passes an empty string, and getAllZonesBeingMonitored passes " AND f.`ri` > 0". Another option is to pass the whole SQL string from each caller. That would still repeat the long column list, which is the part most likely to drift from fromCursor. A boolean "monitored only" flag would also work, but it ties the shared routine to one specific filter. The condition string is the smallest parameter that covers both cases. It is private, and both callers pass fixed literals, so no outside input ever reaches it.

The concatenation must rebuild each query exactly. For getAllZones, with an empty condition, the text becomes "... WHERE g.`gg_id` = f.`gg_id` ORDER BY g_id ASC", which is the same as today. For the monitored call it becomes "... WHERE g.`gg_id` = f.`gg_id` AND f.`ri` > 0 ORDER BY g_id ASC", also the same as today. The condition therefore has to start with a space, and I say so in the helper's doc comment. Take a zone with ri equal to 0 and a matching group. getAllZones returns it, and getAllZonesBeingMonitored leaves it out, both now and afterwards. A zone with ri equal to 3 appears in both lists, ordered by its g_id.

Error behaviour stays the same because it now lives in one place. The method still returns a list and never null. On failure it still logs and returns whatever rows were read before the error. The helper close errors are still ignored. The comment explaining that only ri above 0 counts as monitored moves into getAllZonesBeingMonitored, next to the literal it describes. The inner-join comment stays with the query and gains a note about where the condition is spliced in. Both public signatures and their doc comments stay as they are.

The serialization test that round-trips getAllZones().get(0) should keep passing without change. A test worth adding seeds one zone with ri 0 and one with ri greater than 0. It should check that getAllZones returns both in g_id order and that getAllZonesBeingMonitored returns only the second.

@@ -74,6 +74,16 @@
      */
     public static List<MMMGeofenceZone> getAllZones()
     {
+        return queryZones("");
+    }
+
+    /**
+     * Runs the zone query shared by getAllZones and getAllZonesBeingMonitored.
+     * @param condition SQL appended to the join condition; empty, or starting with " AND ".
+     * @return a List object with the retrieved MMMGeofenceZone objects.
+     */
+    private static List<MMMGeofenceZone> queryZones(String condition)
+    {
         // Always returns a list, never null; on a database error it holds whatever rows were read
         // before the failure, possibly none.
         List<MMMGeofenceZone> geofenceZones = new ArrayList<MMMGeofenceZone>();
@@ -81,9 +91,9 @@
         try
         {
             db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-            // Inner join: a zone whose gg_id has no row in geofencegroups is left out. Rows come
-            // in ascending zone id order.
-            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT g.`gg_id` as gg_id, g.`gg` as gg, f.`lat` as lat, f.`lng` as lng, f.`rad` as rad, f.`n` as n, f.`ib` as ib, f.`bh` as bh, f.`ri` as ri, f.`g_id` as g_id FROM geofencezones as f, geofencegroups as g WHERE g.`gg_id` = f.`gg_id` ORDER BY g_id ASC", null);
+            // Inner join: a zone whose gg_id has no row in geofencegroups is left out. The extra
+            // condition narrows the join. Rows come in ascending zone id order.
+            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT g.`gg_id` as gg_id, g.`gg` as gg, f.`lat` as lat, f.`lng` as lng, f.`rad` as rad, f.`n` as n, f.`ib` as ib, f.`bh` as bh, f.`ri` as ri, f.`g_id` as g_id FROM geofencezones as f, geofencegroups as g WHERE g.`gg_id` = f.`gg_id`" + condition + " ORDER BY g_id ASC", null);
             while (cursor.moveToNext())
             {
                 geofenceZones.add(fromCursor(cursor));
@@ -116,37 +126,9 @@
      */
     public static List<MMMGeofenceZone> getAllZonesBeingMonitored()
     {
-        List<MMMGeofenceZone> geofenceZones = new ArrayList<MMMGeofenceZone>();
-        MMM.MMMDatabaseHelper db = null;
-        try
-        {
-            db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-            // Only zones with ri above 0 count as monitored; the default 0 and negative ids are
-            // excluded.
-            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT g.`gg_id` as gg_id, g.`gg` as gg, f.`lat` as lat, f.`lng` as lng, f.`rad` as rad, f.`n` as n, f.`ib` as ib, f.`bh` as bh, f.`ri` as ri, f.`g_id` as g_id FROM geofencezones as f, geofencegroups as g WHERE g.`gg_id` = f.`gg_id` AND f.`ri` > 0 ORDER BY g_id ASC", null);
-            while (cursor.moveToNext())
-            {
-                geofenceZones.add(fromCursor(cursor));
-            }
-            MMM.closeSilentlyCursor(cursor);
-        }
-        catch(Exception e)
-        {
-            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-        }
-        finally
-        {
-            try
-            {
-                if (db != null)
-                {
-                    db.close();
-                }
-            }
-            catch(Exception e)
-            {}
-        }
-        return geofenceZones;
+        // Only zones with ri above 0 count as monitored; the default 0 and negative ids are
+        // excluded.
+        return queryZones(" AND f.`ri` > 0");
     }
 
     /**
